The offline data tests only look at a download at fixed moments: at 0%, at 30% after four seconds, and once everything has settled. Whatever happens in between is never checked. A resumed download that starts again from 0%, or a percentage that jumps backwards, would still pass as long as the province ends up downloaded. The tests should follow a running download second by second until it finishes and fail if its percentage ever drops. This should hold in particular after a pause, where the download must go on from where it stopped. A province downloaded from scratch should also be followed this way.

Today a download is checked only at a few fixed points. In the first test, after tapping 北京, the tests assert that the common data shows "Downloading 0%" and the province shows "Waiting". After idleFor four seconds they assert "北京: Downloading 30%". Then AppDriver.settle() runs everything out, and only the rows left on the not-downloaded tab are compared. The pause test follows the same pattern. It reaches "上海: Downloading 30%", pauses, taps a third time and settles. After that it only checks that the row is gone, that isProvinceDataDownload(2) holds and that notification 11 has been cancelled.

This leaves a real gap. Nothing looks at the stretch between 30% and the end. After the third tap in the pause test, the resumed download could show "Downloading 0%" and climb all the way back up, and every assertion would still pass. The same is true if the percentage wobbled downwards at any point, because settle() swallows the whole run.

What I want is a way to walk the clock forward in small steps and read the row's status at each one. The file already reads statuses only as whole "name: status" strings through rows(). So I start with a small status(province) helper. It finds the row that starts with the name plus ": ", using the same prefix idea tap() uses so that one name cannot match another, and returns the text after it. It returns null once the tab no longer holds the province.

Next to it I need percent(status), which turns "Downloading 30%" into 30 and returns -1 for anything else. It takes the status string rather than the province, so a single rows() pass serves both calls. For example, "Downloading 30%" gives 30, while "Paused" and "Waiting" give -1.

The core is a climb(province, from) helper. It idles the main looper one second at a time. After each step it reads the status, stops and returns the number of seconds once the row has left the tab, and lets "Waiting" pass without changing anything. Any other status must parse to a percentage between the last one seen and 100. The starting value is the caller's from.

"Paused" or any unknown status therefore parses to -1 and fails the check. That is what I want, because nothing in these runs should pause on its own. The assertion message names the province, the last percentage and the offending status, so a failure reads "上海 went from 30% to Downloading 0%".

I cap the walk at 600 steps and then throw an AssertionError that lists the rows. This matches how tap() reports a missing province and keeps a stuck download from hanging the test.

I considered using AppDriver.until with a predicate, but it only waits for a condition to become true. It cannot assert something at every intermediate step, and its stepping is its own. Another option was sampling only a few points, such as at eight and twelve seconds. That would bake guessed percentages into the test, while the only figure the file actually establishes is 30% at four seconds. A monotonic walk needs no such guesses. It only needs the 30% the tests already assert.

In the first test, climb("北京", 30) goes right after the 30% assertion and before settle(). The province then leaves the not-downloaded tab by climbing. Settle still runs so that anything left, such as the common data row, finishes as before, and the existing assertEquals on "[上海: Not downloaded, 广东省: Not downloaded]" stays untouched.

In the pause test, climb("上海", 30) goes after the third tap and before settle(). This pins down the main point: the resumed download starts from the 30% it stopped at. The comment there has to change, because it currently only says the third tap resumes and that, once settled, the province leaves the not-downloaded tab and notice 11 is gone. The header comment also has to change, since it says there are two tests ("the other") and does not mention the stepping helper.

The third test follows 广东省, the province neither existing test downloads. After the tap it asserts that the province is "Waiting" and the common data is at "Downloading 0%" (percent gives 0), which matches what the 北京 case shows. It then climbs from 0 and settles.

On the Downloaded tab it expects "[全国基础数据: Downloaded, 广东省: Downloaded]", the same shape as the 北京 case. I keep it to that. I do not guess 广东省's province number for isProvinceDataDownload or the order of the rows left behind, because nothing in the file fixes those. Since setUp builds a fresh activity for each test, this test does not depend on the other two. No existing check is loosened, and no new imports are needed because assertEquals, Duration and Looper are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the offline data screen (type 97) through its list rows. rows() reads each row as "name:
  * status", and tap() finds a row by name and clicks it or its operate button, while the tests move
- * the main looper's clock to follow a download's progress. One test downloads and deletes a
- * province and checks that the common data cannot be deleted; the other pauses and resumes a
- * download while reading the notifications the shadow NotificationManager keeps.
+ * the main looper's clock to follow a download's progress. climb() moves that clock a second at a
+ * time and fails as soon as a download's percentage falls. One test downloads and deletes a
+ * province and checks that the common data cannot be deleted; another pauses and resumes a
+ * download, which must go on from where it stopped, while reading the notifications the shadow
+ * NotificationManager keeps; a third follows a province from waiting to downloaded.
  */
 package com.baidu.navi.fragment;
 
@@ -93,6 +95,47 @@
         tap(province, false);
     }
 
+    /** The status the province's row shows, or null once the tab shown no longer holds it. */
+    private String status(String province) {
+        for (String row : rows()) {
+            if (row.startsWith(province + ": ")) {
+                return row.substring(province.length() + 2);
+            }
+        }
+        return null;
+    }
+
+    /** The percentage of a "Downloading n%" status, or -1 for any other status. */
+    private int percent(String status) {
+        if (status == null || !status.startsWith("Downloading ") || !status.endsWith("%")) {
+            return -1;
+        }
+        return Integer.parseInt(status.substring("Downloading ".length(), status.length() - 1));
+    }
+
+    /**
+     * Moves the clock one second at a time until the province leaves the tab shown, checking at
+     * each step that it is waiting or downloading at no less than the percentage before, starting
+     * from the one given, and at no more than 100. Returns the seconds it took.
+     */
+    private int climb(String province, int from) {
+        int last = from;
+        for (int second = 1; second <= 600; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String status = status(province);
+            if (status == null) {
+                return second;
+            }
+            if (status.equals("Waiting")) {
+                continue;
+            }
+            int now = percent(status);
+            assertTrue(province + " went from " + last + "% to " + status, now >= last && now <= 100);
+            last = now;
+        }
+        throw new AssertionError(province + " still on the tab after 600 seconds: " + rows());
+    }
+
 
     @Test
     public void aProvinceDownloadsAfterTheCommonDataAndIsDeletedFromTheDownloadedTab() {
@@ -103,6 +146,8 @@
         // Four seconds of main-looper time bring the province to 30%.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(rows().toString(), rows().contains("北京: Downloading 30%"));
+        // From there the percentage only climbs until the province leaves the not-downloaded tab.
+        climb("北京", 30);
         AppDriver.settle();
         // After settle, only the two untouched provinces are left on the not-downloaded tab.
         assertEquals("[上海: Not downloaded, 广东省: Not downloaded]", rows().toString());
@@ -153,12 +198,28 @@
         assertEquals("open", shadowOf(paused.contentIntent).getSavedIntent().getStringExtra("OpenDownloadManager"));
 
         tap("上海");
-        // The third tap resumes the download. Once settled, the province leaves the not-downloaded
-        // tab and progress notice 11 is gone.
+        // The third tap resumes the download from the 30% it stopped at, not from the start, and it
+        // climbs until the province leaves the not-downloaded tab. Once settled, progress notice 11
+        // is gone.
+        climb("上海", 30);
         AppDriver.settle();
         assertFalse(rows().toString(), rows().toString().contains("上海"));
         assertTrue(BNOfflineDataManager.getInstance().isProvinceDataDownload(2));
         assertNull(shadowOf(bar).getNotification(11));
+    }
+
+    @Test
+    public void aProvinceClimbsFromWaitingToDownloadedWithoutEverGoingBack() {
+        tap("广东省");
+        // Like 北京, the province waits while the common data starts at nothing.
+        assertEquals(rows().toString(), "Waiting", status("广东省"));
+        assertEquals(0, percent(status("全国基础数据")));
+        climb("广东省", 0);
+        AppDriver.settle();
+        assertEquals(null, status("广东省"));
+
+        AppDriver.tap(activity, "Downloaded");
+        assertEquals("[全国基础数据: Downloaded, 广东省: Downloaded]", rows().toString());
     }
 
     /** The title the notification's own view shows. */
